On the owner's sign-up list, collapsing a group makes the screen lose track of it. If a reminder succeeds while the not-signed-in group is collapsed, its users are not marked as reminded, so expanding the group shows them as if nobody had been notified, and the owner may remind them again. Also, any new response reopens a group the owner has collapsed. A successful reminder should mark every matching user who has not signed in, whether or not their row is showing, and a group the owner has opened or closed should stay that way when the list is refreshed.

The screen keeps one list, `mItems`, behind the adapter, and a title click collapses or expands a group by changing that list in place. The rows of a collapsed group are therefore absent from `mItems`, not merely hidden. That is fine for drawing, but two other parts of the class treat `mItems` as if it described everything the screen knows, and both go wrong once a group is closed.

The first is the `signInRemindResult` observer. It takes the `ActivityOrderUser` entries out of `mItems`, keeps those whose `isSignIn` is false, and calls `updateSignInRemind()` on each one that matches. A user whose group is collapsed is not in `mItems`, so the observer never reaches that user. The result arrives once and is consumed, and nothing in the expand path applies it later.

Take a response with A in `signInList` and B and C in `noSignInList`, with neither B nor C reminded. The list starts as signed-in title, A, not-signed-in title, B, C. The owner collapses the second group, which leaves the two titles and A. If a remind result of null now arrives, meaning everyone who has not signed in was reminded, the present filter finds only A and drops A because A has signed in. B and C stay unmarked.

When the owner expands the group again, the rows come from `mViewModel.activityUserResponse.value`, and they are the same B and C objects, still unmarked. The reminder has gone out, but the screen says it has not. The remind-all check probably reads the same flag from the response, in which case it would also allow a second reminder to the same people. This is the more serious half of the problem, because it can reach users and not only the owner.

The second is the response observer. It clears `mItems` and builds each title with an expand flag that depends only on whether the group has users, then adds all the users. Nothing there remembers that the owner closed the group. Suppose the second group is collapsed and a new response carries A and B signed in and C not signed in. The present lines produce five items: the signed-in title, A, B, the not-signed-in title with its flag set to true, and C. The group opens by itself.

For the reminder, I want the observer to work on the data and not on the rows. The latest response holds every user, and the rows are the very objects taken from it, so marking a user in the response also marks the visible row. I collect `userList`, `signInList` and `noSignInList`, skip the null ones, flatten them and keep the users with `isSignIn` false. With the example above, that gives B and C, both get marked, and expanding the group shows them as reminded.

I include all three lists because the present filter looks at whatever is on screen, which may be the flat list or either group. Narrowing it to `noSignInList` would stop marking users in the flat list. The matching rule itself stays as it is: an equal `userId` or a null result. A null result already calls `updateSignInRemind()` on users who may have been reminded before, so calling it on more users asks nothing new of that method.

One alternative is to remember the reminded ids and apply them when a group expands. That creates a second record of something the user object already stores, and a null result has no id to remember. Another is to reload the list after each reminder. That costs a request and depends on the server having recorded the reminder by then. Reading from the response the screen already holds is simpler than either.

For the expand state, I keep a small map, `mExpandStates`, from group type to the owner's last choice. A title click writes the new `item.isExpand` into it straight after toggling. The title object cannot hold this for long, because every response creates fresh titles. The group type string is already the stable identity of a group, so it is the natural key, and it avoids having to search the old list for a title before clearing it.

Building a group is now the same work for both groups, so I put it in `addGroup`. It looks up the stored choice and falls back to the present rule, which opens a group only when it has users. A group nobody has clicked therefore behaves as it does today. In the refresh example, the not-signed-in title is built with its flag false and a count of 1, and the list has four items: the signed-in title, A, B and the not-signed-in title. The count still follows the new data even though C is not shown.

The empty group needs care. Today an empty group starts closed, and expanding it inserts one `ActivitySignUpEmpty` row. If the owner has opened such a group and the next response is still empty, the rebuilt title would say it is expanded, so the placeholder has to be there as well. I move the choice between placeholder and users into `getGroupRows` and use it both in `addGroup` and when a click expands a group, so the two paths cannot disagree.

In the click path this turns two branches into one `addAll` and one `notifyItemRangeInserted`. For an empty group the range has size 1, which tells the adapter the same thing as the present `notifyItemInserted` call. One consequence is worth stating: if the owner closes and reopens a group and a later response empties it, the group stays open and shows the placeholder, where today it would come back closed. That follows from honouring the owner's choice. The order of titles, their texts and the can-sign-in flag do not change.

The map belongs to the activity instance, so a newly opened screen starts from the defaults. I do not save it across recreation, because the need here is only to survive a refresh within one visit. Callers are unaffected: the activity page manager and the detail screen start this activity with just the `ACTIVITY_ID` extra. I still have to check how often the view model delivers a further response, but the observer is written to handle more than one, and it should do so correctly. The class comment also needs to describe both behaviours.

A test should collapse the not-signed-in group, deliver a null remind result, expand the group and assert that its users are reminded. A second case should deliver a single user id and assert that only that user is marked. For refreshes, it should collapse a group, deliver a second response and check that the title is closed, its count is new and no rows follow it. It should also cover an expanded empty group receiving another empty response, which must keep exactly one placeholder, and a group never clicked that goes from empty to non-empty, which must open.

@@ -2,9 +2,11 @@
  * Shows the users of one activity to its owner, loading them through the view model for the
  * activity id passed in the intent. Each response rebuilds the shared item list behind a
  * multi-type adapter. A non-empty plain user list is shown flat; otherwise the list has a
- * signed-in title and a not-signed-in title, each followed by its users. Title clicks collapse or
- * expand a group by editing that list in place, and remind clicks go to the view model, whose
- * result marks users as reminded. Observers are registered before loading starts.
+ * signed-in title and a not-signed-in title, each followed by its users unless it is collapsed.
+ * Title clicks collapse or expand a group by editing that list in place, and the choice is kept
+ * for later responses. Remind clicks go to the view model, whose result marks users of the latest
+ * response as reminded, including those in a collapsed group. Observers are registered before
+ * loading starts.
  */
 package com.android.ddat.activity.signuplist
 
@@ -42,6 +44,12 @@
         Items()
     }
 
+    /**
+     * Expand states the owner has chosen by clicking titles, keyed by group type. A group that was
+     * never clicked has no entry.
+     */
+    private val mExpandStates = mutableMapOf<String, Boolean>()
+
     private val mAdapter by lazy {
         MultiTypeAdapter().also {
             it.register(ActivitySignUpEmpty::class.java, ActivitySignUpEmptyViewBinder())
@@ -64,34 +72,15 @@
             } else {
                 // A null group list is treated as empty, so its title still appears with a count
                 // of 0.
-                val signInList = it.signInList ?: listOf()
-                val hasSignIn = signInList.isNotEmpty()
-                mItems.add(
-                    ActivitySignUpUserTitle(
-                        "已签到",
-                        hasSignIn,
-                        signInList.size,
-                        false,
-                        "GROUP_TYPE_SIGN_IN"
-                    )
-                )
-                mItems.addAll(signInList)
-
-                val noSignInList = it.noSignInList ?: listOf()
+                addGroup("已签到", it.signInList ?: listOf(), false, "GROUP_TYPE_SIGN_IN")
                 // Only the not-signed-in title receives the response's can-sign-in flag; the
                 // signed-in title always gets false.
-                val isCanSignIn = it.isCanSignIn()
-                val hasNoSignIn = noSignInList.isNotEmpty()
-                mItems.add(
-                    ActivitySignUpUserTitle(
-                        "未签到",
-                        hasNoSignIn,
-                        noSignInList.size,
-                        isCanSignIn,
-                        "GROUP_TYPE_NO_SIGN_IN"
-                    )
+                addGroup(
+                    "未签到",
+                    it.noSignInList ?: listOf(),
+                    it.isCanSignIn(),
+                    "GROUP_TYPE_NO_SIGN_IN"
                 )
-                mItems.addAll(noSignInList)
 
 
                 mAdapter.notifyDataSetChanged()
@@ -99,10 +88,14 @@
         }
 
         mViewModel.signInRemindResult.observe(this) {
-            // Only users currently present in the item list who have not signed in are checked.
-            val signUpUserList = mItems.filterIsInstance<ActivityOrderUser>().filter {
-                !it.isSignIn
-            }
+            // Users are taken from the latest response, because the item list lacks those of a
+            // collapsed group. Displayed rows are the same objects, so they are marked as well.
+            val response = mViewModel.activityUserResponse.value
+            val signUpUserList = listOfNotNull(
+                response?.userList,
+                response?.signInList,
+                response?.noSignInList
+            ).flatten().filter { user -> !user.isSignIn }
 
             // a null user id means every user who has not signed in was reminded
             signUpUserList.forEach { signUpUser ->
@@ -115,6 +108,32 @@
         }
     }
 
+    /**
+     * Appends a group title and, when the group is expanded, its rows to the item list. The caller
+     * notifies the adapter.
+     */
+    private fun addGroup(
+        title: String,
+        userList: List<ActivityOrderUser>,
+        isCanSignIn: Boolean,
+        groupType: String
+    ) {
+        // The owner's last choice wins; a group never clicked is expanded only if it has users.
+        val isExpand = mExpandStates[groupType] ?: userList.isNotEmpty()
+        mItems.add(ActivitySignUpUserTitle(title, isExpand, userList.size, isCanSignIn, groupType))
+        if (isExpand) {
+            mItems.addAll(getGroupRows(userList))
+        }
+    }
+
+    /**
+     * Rows of an expanded group. An empty group shows a single placeholder row, which a later
+     * collapse removes like any other row.
+     */
+    private fun getGroupRows(userList: List<ActivityOrderUser>): List<Any> {
+        return if (userList.isEmpty()) listOf(ActivitySignUpEmpty()) else userList
+    }
+
     override fun initData() {
         initObserver()
 
@@ -131,6 +150,8 @@
         // The state before toggling decides whether this click collapses or expands.
         val isExpand = item.isExpand
         item.isExpand = !item.isExpand
+        // Remembered so that the next response rebuilds the group in the same state.
+        mExpandStates[item.groupType] = item.isExpand
 
         mAdapter.notifyItemChanged(curIndex)
 
@@ -172,15 +193,9 @@
                     mViewModel.activityUserResponse.value?.noSignInList ?: listOf()
                 }
 
-            if (listSgData.isEmpty()) {
-                // An empty group shows a single placeholder row, which a later collapse removes
-                // like any other row.
-                mItems.add(curIndex + 1, ActivitySignUpEmpty())
-                mAdapter.notifyItemInserted(curIndex + 1)
-            } else {
-                mItems.addAll(curIndex + 1, listSgData)
-                mAdapter.notifyItemRangeInserted(curIndex + 1, listSgData.size)
-            }
+            val groupRows = getGroupRows(listSgData)
+            mItems.addAll(curIndex + 1, groupRows)
+            mAdapter.notifyItemRangeInserted(curIndex + 1, groupRows.size)
         }
     }
 
